The buy/rent filter dialog loses everything between showings. Both depot screens keep one dialog instance and show it repeatedly. Each time it reopens, the ship type, tonnage and container entries are blank again, and the danger and radio choices are back to the layout defaults. A completion or surveyor value the host writes while the dialog is closed is also lost.

Reopening the dialog should show the previous query so the user can adjust it instead of retyping it. Values the host sets at any time should appear the next time the form shows. Clearing the choices should still work.

Right now every field of the form lives only in its view. `onCreateView` inflates a new layout each time and `initView` wires it up. The only values put back into a fresh view are `completedStr` and `examineStr`, and those two public fields never change after construction. The comments on them say so: `setCompletedStr` and `setExamineStr` only go through `setTvCompleted` and `setTvExamine`, which write to `tvCompleted` and `tvExamine` if those references are non-null and do nothing else.

This matters because of how the dialog is used. Both depot fragments create one `ShipDepotBuyRentSelectDialog` as a field and call `setCompletedStr`, `setExamineStr` and `setCbtnFalse` on that same instance. A DialogFragment that is dismissed and shown again keeps its Java fields but goes through `onCreateView` once more. So the old view tree is thrown away and the form is rebuilt from the XML.

The references to the old views stay in the fields, though. If the host calls `setCompletedStr` after a dismissal, the text goes into a dead `TextView`. The next showing then sets `tvCompleted` from `completedStr`, which is still its initial empty string.

Take an example. The user types "5000" into the tonnage field, ticks the danger box, picks international, taps demand, and closes the dialog. Today, reopening and tapping demand again passes a ton of "", an isDanger of "否" (unless the layout checks the box by default), and an area of "" (unless the layout checks a radio by default). After the change, the same reopen-and-tap passes "5000", "是" and "国际", because the form comes back as the user left it.

A second example: the host calls `setCompletedStr("x")` while the dialog is closed. Today the next showing displays an empty completed field. With the change, it displays "x".

The fix I want keeps a copy of the form state in the fragment itself. I add private fields for the three edit texts (`shipTypeStr`, `tonStr`, `containerStr`) and booleans for the checkbox and the four radio buttons. A `saveState` method copies the live views into those fields and runs from a new `onDestroyView` override before `super.onDestroyView()`. A `restoreState` method writes them back near the end of `initView`, after every view it restores has been looked up.

I store the texts untrimmed so the user sees exactly what they typed. `DemandOnClick` still receives trimmed strings, because the trimming in `onClick` does not change.

I considered saving the state in `onClick` for `tv_demand` instead, since that is where the fields are already read. That would miss the case where the user fills the form and closes it without querying, and it still would not handle host writes while the dialog is closed. `onDestroyView` is the one point that runs however the dialog goes away, so it is the right place.

There is an edge case with layout defaults. I cannot rule out that the layout marks one of the radio buttons or the checkbox as checked. If `restoreState` always applied the stored booleans, which start out false, the first showing would clear that default and change today's behaviour. So I add a `hasSavedState` flag that only `saveState` sets. `restoreState` returns early until the form has been shown and closed once, which leaves the very first showing exactly as it is now. The same flag guards the edit texts, so any default text in the layout is also left alone the first time.

Radio buttons need care inside their groups. I apply `setChecked` to each button in turn, and at most one stored boolean per group can be true, because the saved values came from a group that enforces that. If the layout default is domestic and the saved choice is international, domestic is unchecked first and then international is checked. Either way the group ends in the saved state.

For the completed and examine fields, I make `setTvCompleted` and `setTvExamine` also assign `completedStr` and `examineStr`. That way the setter pairs store the value whether or not a view exists, and `initView` keeps applying the two public fields as it does now.

The getters `getTvCompleted` and `getTvExamine` fall back to the stored value instead of "" when no view exists. That is consistent with what was last set. Before anything is set, the stored value is still "", so the first-use result is unchanged. The getters and `initView` both treat a null stored value safely: `setText(null)` shows nothing, and the getters map null to "".

The comments on `completedStr`, `examineStr`, `setCompletedStr` and the initial-text line in `initView` become false and need rewording. I also note that `setTvCompleted` still writes to the live view when one exists.

In `onDestroyView`, after saving, I null out all the view references. That makes the existing null checks in the setters and in `setCbtnFalse` mean what they say: once the dialog is closed, the setters update only the stored values, and nothing writes into detached views any more. `onClick` only runs while the views exist, so nulling them there is safe.

`setCbtnFalse` also has to reset the five stored booleans. Otherwise a host that clears the choices while the dialog is closed would see them come back on the next showing, which is the opposite of what the method is for. It keeps its current effect on live views and still leaves the text fields alone, since the task does not ask it to clear them.

A subtle point about a host that calls `setCbtnFalse` before the first showing: `hasSavedState` is still false, so the first form shows the layout defaults. That is what happens today, because the views were null then and the call did nothing. After the first showing, the same call now reliably unchecks everything on the next showing.

Recreation by the system, such as after a rotation, goes through saved instance state and a new fragment instance. Each depot fragment keeps its own dialog in a field and probably re-creates it in that case, so I leave that path alone. This change is about reusing one instance across dismissals.

A test should fill in the tonnage, tick danger, choose international, dismiss, and reshow. It should check that `DemandOnClick` receives "5000", "是" and "国际". It should confirm that `setCbtnFalse` called between showings gives "否", "" and "" on the next demand, while the tonnage text survives. It should check that `setCompletedStr` called while dismissed shows up in `getTvCompleted` and in the completed field on the next showing. Finally, it should check that a first showing with nothing saved keeps whatever the layout declares as checked.

@@ -44,13 +44,31 @@
     private RadioButton rbtnRiver;
     public OnItemClick mOnItemClick;
     /**
-     * This text is applied only once, in initView; setCompletedStr does not change this field.
+     * Text of the completed field. setCompletedStr and setTvCompleted keep it up to date, and
+     * initView applies it every time the view is created.
      */
     public String completedStr="";
     /**
-     * This text is likewise applied only in initView; setExamineStr does not change it.
+     * Text of the examine field, kept and re-applied the same way as completedStr.
      */
     public String examineStr="";
+    /**
+     * Filter entries remembered between showings, so that reopening the dialog shows the
+     * previous query instead of an empty form.
+     */
+    private String shipTypeStr="";
+    private String tonStr="";
+    private String containerStr="";
+    private boolean dangerChecked=false;
+    private boolean domesticChecked=false;
+    private boolean internationalChecked=false;
+    private boolean seaChecked=false;
+    private boolean riverChecked=false;
+    /**
+     * Becomes true once the form has been saved, so the layout's own defaults are only
+     * overridden after the first showing.
+     */
+    private boolean hasSavedState=false;
     public interface OnItemClick {
 
         void CompletedClick(View view);
@@ -72,18 +90,22 @@
      * @param str
      */
     public void setCompletedStr(String str){
-        // Only updates the live view, so a value set before the view exists is lost.
+        // Stores the value as well, so it is shown the next time the view is created.
         setTvCompleted(str);
     }
 
     public void setTvCompleted(String str) {
+        completedStr = str;
         if (tvCompleted != null) {
             tvCompleted.setText(str);
         }
     }
     public String getTvCompleted(){
-        // Returns an empty string when the view has not been created yet.
-        return tvCompleted != null ? tvCompleted.getText().toString() : "";
+        // Falls back to the stored value when the view does not exist.
+        if (tvCompleted != null) {
+            return tvCompleted.getText().toString();
+        }
+        return completedStr != null ? completedStr : "";
     }
     public void setExamineStr(String str){
         setTvExamine(str);
@@ -93,6 +115,7 @@
      * @param str
      */
     public void setTvExamine(String str) {
+        examineStr = str;
         if (tvExamine != null) {
             tvExamine.setText(str);
         }
@@ -100,7 +123,10 @@
 
     public String getTvExamine() {
 
-        return tvExamine != null ? tvExamine.getText().toString() : "";
+        if (tvExamine != null) {
+            return tvExamine.getText().toString();
+        }
+        return examineStr != null ? examineStr : "";
     }
 
     /**
@@ -123,6 +149,12 @@
             if (rbtnRiver != null) {
                 rbtnRiver.setChecked(false);
             }
+            // Also clears the remembered choices so they do not come back on the next showing.
+            dangerChecked = false;
+            domesticChecked = false;
+            internationalChecked = false;
+            seaChecked = false;
+            riverChecked = false;
 
     }
 
@@ -139,6 +171,27 @@
         View mView = inflater.inflate(R.layout.dialog_ship_depot_buy_rent_select, null, false);
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers what the user entered before the views go away, then drops the stale
+        // references so the setters only update the stored values until the next showing.
+        saveState();
+        super.onDestroyView();
+        edtShipType = null;
+        tvDemand = null;
+        tvCompleted = null;
+        tvExamine = null;
+        edtTon = null;
+        edtContainer = null;
+        cbtnDanger = null;
+        rgArea = null;
+        rbtnDomestic = null;
+        rbtnInternational = null;
+        rgMainType = null;
+        rbtnSea = null;
+        rbtnRiver = null;
     }
 
     @Override
@@ -170,8 +223,7 @@
 
         edtShipType= (EditText) mView.findViewById(R.id.edt_ship_type);
         tvCompleted = (TextView) mView.findViewById(R.id.tv_completed);
-        // Puts in any initial text a caller stored in the public field before the view was
-        // created.
+        // Puts in the text stored through setCompletedStr, setTvCompleted or the public field.
         tvCompleted.setText(completedStr);
         tvCompleted.setOnClickListener(this);
         tvExamine= (TextView) mView.findViewById(R.id.tv_examine);
@@ -193,12 +245,50 @@
         rbtnSea= (RadioButton) mView.findViewById(R.id.rbtn_sea);
         rbtnRiver= (RadioButton) mView.findViewById(R.id.rbtn_river);
 
+        restoreState();
+
         tvDemand= (TextView) mView.findViewById(R.id.tv_demand);
         tvDemand.setOnClickListener(this);
 
     }
 
 
+
+    /**
+     * Copies the current form into the remembered fields.
+     */
+    private void saveState() {
+        if (edtShipType == null) {
+            return;
+        }
+        shipTypeStr = edtShipType.getText().toString();
+        tonStr = edtTon.getText().toString();
+        containerStr = edtContainer.getText().toString();
+        dangerChecked = cbtnDanger.isChecked();
+        domesticChecked = rbtnDomestic.isChecked();
+        internationalChecked = rbtnInternational.isChecked();
+        seaChecked = rbtnSea.isChecked();
+        riverChecked = rbtnRiver.isChecked();
+        hasSavedState = true;
+    }
+
+    /**
+     * Puts the remembered entries back into a freshly created form.
+     */
+    private void restoreState() {
+        // Before the first save the layout's own defaults are left untouched.
+        if (!hasSavedState) {
+            return;
+        }
+        edtShipType.setText(shipTypeStr);
+        edtTon.setText(tonStr);
+        edtContainer.setText(containerStr);
+        cbtnDanger.setChecked(dangerChecked);
+        rbtnDomestic.setChecked(domesticChecked);
+        rbtnInternational.setChecked(internationalChecked);
+        rbtnSea.setChecked(seaChecked);
+        rbtnRiver.setChecked(riverChecked);
+    }
 
     @Override
     public void onClick(View v) {
